The classify screen forgets where the user was. A reload keeps the selected top-level category, but the right-hand list jumps back to the top every time. When the system recreates the fragment from saved state, for example after a rotation or after the process was killed in the background, the selection falls back to the first category. The selected category and the scroll position of the right list should survive both a reload and a recreation, so users browsing a long group list don't lose their place. This holds whenever the restored category still exists.

Today the fragment keeps a single piece of browsing state, `checked`, the index of the selected top-level category. `success` parses the reply into `leftList`, builds a fresh `LeftListAdapter`, and calls `showRight` with `checked` if it is still inside the list, or 0 otherwise. `showRight` stores the index, flags the chosen bean, and gives `rightView` a brand-new `RightListAdapter` built from that category's children.

Two things are lost here. The first is the right list's scroll position. Because `showRight` always installs a new adapter, a `ListView` given a new adapter starts again at the top. So even a reload that lands on the same category throws away how far the user had scrolled through its second- and third-level groups. The second is `checked` itself. It is a plain field, so it only lives as long as this fragment object. When the system rebuilds the fragment from saved state, `checked` starts at 0 and the user is back on the first category.

Here is a concrete case. The user has category 3 selected and has scrolled the right list so that item 7 sits at the top, pushed up by 20 pixels. If `success` runs again with five categories, `showRight(3)` keeps category 3 but shows item 0 at the top. If the fragment is recreated instead, it shows category 0 at item 0. With the new lines, the reload shows category 3 with item 7 at offset -20. The recreation restores `checked` to 3 before the load, so the same happens there, as long as category 3 still has more than 7 entries once the data arrives.

The natural home for surviving recreation is the fragment's own saved-state bundle. `Bundle` is already imported and used in this file. I override `onSaveInstanceState` to write `checked` and the right list's position under three private keys, and I override `onCreate` to read them back. `onCreate` runs before the view is built and before `loadData` asks the presenter for data, so by the time `success` arrives, `checked` already holds the restored index. The existing logic then does the right thing with no further change. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, since it drives its subclasses through `setView`, `findViews`, `init` and the other hooks, but that still has to be checked.

For the scroll position I store two ints: the first visible position and the pixel offset of its row. `getFirstVisiblePosition` alone would snap the row to the top edge, which looks like a jump. The offset is the first child's `getTop` minus `rightView.getPaddingTop()`, because `setSelectionFromTop` measures its distance from the padded top edge. If the list has no child views yet, the offset is 0.

I keep the captured values in fields, `pendingRightPosition` and `pendingRightTop`, rather than passing them around. A position of -1 means nothing is waiting to be restored. One small helper captures the current position into these fields and another applies them. `success` uses both. `onSaveInstanceState` runs the capture step only when `rightView` has an adapter, so that a pending value from an earlier restore is still written out if the view is already gone.

I considered restoring the scroll inside `showRight`, but that method also runs on every left-list click. A click on a different category must start at the top of that category's groups, because a saved position belongs to one specific category. So the restore lives in `success` only, and only when `checked < leftList.size()`. That is the case where the category the position was taken from is the one being shown again. When the reload is shorter and the code falls back to index 0, the pending position is dropped instead of being applied to an unrelated list.

At the start of `success`, if there was already a loaded list and `rightView` has an adapter, I capture the current position first. That covers the plain reload of a live fragment. The adapter check matters when the view was rebuilt while the fragment object lived on, since `leftList` is still set then. In that case `findViews` has assigned a new, empty `rightView`, and capturing from it would overwrite a restored position with 0. At the end of `success` the pending position is reset to -1 in every case, so a stale value can never fire on a later load.

The restore also checks that the position is below `rightView.getCount()`. `ListView.setAdapter` updates the item count right away, so right after `showRight` the count reflects the new children. If the category now has fewer groups than before, the list simply stays at the top instead of jumping to a position that does not exist.

`onError` stays as it is. A failed load leaves both lists and the pending values untouched, and the next successful load applies or discards them. The left-list click handler also stays as it is. The public surface does not change, so `MainActivity` can keep creating the fragment with the no-argument constructor. When a bundle is absent, the defaults (`checked` 0, position -1, offset 0) reproduce today's first-launch behaviour. The comment on `checked` says it is 0 until a category is chosen, which becomes false once it can be restored, so I update it. The header comment now also mentions the saved state and the right list's position.

A test should pin down four cases. First, a reload of the same data keeps both the category and the right list's first visible item. Second, a reload with fewer categories than `checked` falls back to index 0 with the right list at the top. Third, saving state and recreating the fragment restores the category index and the scroll position. Fourth, a click on another category after a restore opens that category at its first item.

@@ -4,7 +4,8 @@
  * third-level groups of the selected one. success parses the reply into leftList, rebuilds the
  * left adapter and calls showRight, which a left-list click also calls. A pick on the right opens
  * LsgClassifyActivity with the chosen id and name. checked keeps the selected index across
- * reloads.
+ * reloads, and together with the right list's scroll position it is also kept in the saved
+ * instance state, so a recreated fragment opens where the user left it.
  */
 package com.galberio.android.activity.classify;
 
@@ -33,15 +34,39 @@
  * 分类：左边一级分类，右边选中分类下的二、三级分类
  */
 public class ClassifyFragment extends BaseFragment implements AllListView {
+    private static final String STATE_CHECKED = "classify_checked";
+    private static final String STATE_RIGHT_POSITION = "classify_right_position";
+    private static final String STATE_RIGHT_TOP = "classify_right_top";
+
     private ListView leftView;
     private ListView rightView;
     private List<LeftBean> leftList;
     private LeftListAdapter leftAdapter;
     private ClassifyPresenter classifyPresenter;
     /**
-     * Index into leftList of the selected top-level category; it is 0 until a category is chosen.
+     * Index into leftList of the selected top-level category; it is 0 until a category is chosen,
+     * unless it was restored from the saved instance state.
      */
     private int checked;
+    /**
+     * First visible item of the right list to restore after the next load; -1 when there is none.
+     */
+    private int pendingRightPosition = -1;
+    /**
+     * Offset in pixels of that item from the padded top edge of the right list.
+     */
+    private int pendingRightTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时恢复选中的分类和右侧列表的位置
+            checked = savedInstanceState.getInt(STATE_CHECKED, 0);
+            pendingRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, -1);
+            pendingRightTop = savedInstanceState.getInt(STATE_RIGHT_TOP, 0);
+        }
+    }
 
     @Override
     public int setView() {
@@ -74,6 +99,17 @@
         classifyPresenter.getHomeCategory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rightView != null && rightView.getAdapter() != null) {
+            rememberRightScroll();
+        }
+        outState.putInt(STATE_CHECKED, checked);
+        outState.putInt(STATE_RIGHT_POSITION, pendingRightPosition);
+        outState.putInt(STATE_RIGHT_TOP, pendingRightTop);
+    }
+
     /**
      * Needs leftList loaded and position inside it; it is reached from success, or from a click on
      * the list that success filled.
@@ -97,6 +133,24 @@
         }));
     }
 
+    /**
+     * Stores the right list's first visible item and its offset so a later load can return to it.
+     */
+    private void rememberRightScroll() {
+        pendingRightPosition = rightView.getFirstVisiblePosition();
+        View first = rightView.getChildAt(0);
+        pendingRightTop = first == null ? 0 : first.getTop() - rightView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the right list back to the remembered item if the current children still have it.
+     */
+    private void restoreRightScroll() {
+        if (pendingRightPosition >= 0 && pendingRightPosition < rightView.getCount()) {
+            rightView.setSelectionFromTop(pendingRightPosition, pendingRightTop);
+        }
+    }
+
     @Override
     protected FragmentActivity getFragmentActivity() {
         return getActivity();
@@ -110,16 +164,25 @@
 
     @Override
     public void success(String data, int what) {
+        if (leftList != null && rightView.getAdapter() != null) {
+            // 刷新前记住右侧列表当前的位置
+            rememberRightScroll();
+        }
         leftList = new Gson().fromJson(data, new TypeToken<List<LeftBean>>() {
         }.getType());
         leftAdapter = new LeftListAdapter(getActivity(), leftList);
         leftView.setAdapter(leftAdapter);
-        // 重新加载时保持原来选中的分类
+        // 重新加载时保持原来选中的分类和右侧列表的位置
         if (leftList != null && leftList.size() > 0) {
-            // Example: with checked 3, a reload of five categories keeps index 3 selected, but a
-            // reload of only two falls back to 0.
-            showRight(checked < leftList.size() ? checked : 0);
+            // Example: with checked 3, a reload of five categories keeps index 3 selected and the
+            // right list where it was, but a reload of only two falls back to 0 at the top.
+            boolean sameCategory = checked < leftList.size();
+            showRight(sameCategory ? checked : 0);
+            if (sameCategory) {
+                restoreRightScroll();
+            }
         }
+        pendingRightPosition = -1;
     }
 
     @Override
